When a platform has a load delay, CachedAdManager.loadAd queues its start and then loses track of it. If another round begins while that start is still waiting, the same platform is queued again and ends up loading twice. Nothing can call a waiting start off either, so it fires, and holds its Context, even after the screen is gone.

Each platform should have at most one start waiting, at the earliest time any round asked for and using the latest round's context. Owners of a manager also need a way to call off all waiting starts. Loads already begun stay untouched.

The loop in loadAd makes one decision per platform. With a delay of zero or less it calls platformAd.loadAd straight away on the calling thread. Otherwise it wraps the call in an anonymous Runnable and gives that to mHandler.postDelayed. The Runnable is never stored anywhere, so once it is posted the manager has no handle on it. Everything the task complains about follows from that.

The first consequence is stacking. Nothing in the delayed branch asks whether the platform already has a start waiting. Take a platform with a delay of 2000 ms, a round at time 0 with context A and another at time 500 with context B. Today the platform loads at 2000 with A and again at 2500 with B. canLoadAd may well limit how often rounds begin, but a limit on rounds knows nothing about an individual platform's delay, and a long delay can probably outlast whatever interval it enforces.

The second consequence is that the captured context lives as long as the Runnable does. InterstitialAdManager works with an activity context when it takes an ad from the cache, so it is likely that activities are passed to loadAd as well. A long delay then keeps a finished activity reachable and finally starts a load for it. The owner cannot prevent this, because it has nothing to cancel.

The obvious shortcut for cancelling is mHandler.removeCallbacksAndMessages(null). I don't want it, because mHandler is protected and so is shared with subclasses. PreloadAdManager has its own loadAd and its own run method, so it probably posts work of its own on this same handler. Clearing the whole queue would silently drop that work too. I need to remove only what this class queued, which means remembering it.

So I keep a map from platform to its waiting start, and turn the anonymous Runnable into a small named inner class, DelayedLoad, holding the platform, the context and the due time. The map is an IdentityHashMap because the question is whether this very platform object is already queued. Whether PlatformAdBase defines its own equality is something I would rather not depend on, particularly as its configuration is mutable.

When a round meets a platform that already has a start waiting, there are three candidate rules: keep the old one, replace it with the new one, or keep whichever is due first. Always replacing looks natural but is dangerous: rounds arriving every 1500 ms against a delay of 2000 ms would push the start back each time, and the platform would never load. Always keeping the old one ignores a delay that has since been shortened. The earlier due time is the rule that neither starves a platform nor makes it later than a round asked for.

That comparison needs an absolute time, so each DelayedLoad carries one taken from SystemClock.uptimeMillis plus the delay, and it is posted with postAtTime. This is the clock Handler itself schedules on, so a single round behaves as it does with postDelayed. System.currentTimeMillis would be wrong here, since a change of the wall clock would distort which start counts as earlier.

The context follows a different rule from the time: the latest one wins. When the waiting start is kept, its context is swapped for the new round's context, as the older one is more likely to belong to a screen that has gone. In the example above, the platform now loads once, at 2000, with B. If instead the first delay is 60000 ms and a round at time 1000 sees a delay of 5000 ms, the waiting start is replaced by one due at 6000, where the present lines would load at both 6000 and 60000.

The immediate branch has to take part as well. A platform may have a start waiting from one round and a delay of zero by the next, if its configuration changes in between. Loading at once and then again when the old start falls due is the same duplication through another door. So the immediate branch drops any waiting start before it calls platformAd.loadAd, which is just the earliest-wins rule with a due time of now. The call itself still happens on the calling thread.

Threading needs care. loadAd can be called from any thread, while the queued starts run on the main looper, so every access to the map and to the mutable context sits under one lock on the map. Removing a callback is not enough by itself either: the looper may already have taken the Runnable off its queue when another thread cancels or replaces it. For that reason run checks that the map still holds this exact object and returns quietly if it does not. A start that loses that race therefore does nothing.

The platform's loadAd must not run under the lock. It calls into ad platform code of unknown duration and receives this manager as its listener, so a callback could come back at any moment, possibly on another thread. In run I take the entry out and copy the context while holding the lock, then release it before loading. The immediate branch likewise finishes with the map before it loads.

For calling things off I add a public cancelDelayedLoads, which removes each waiting callback, empties the map and returns how many starts it dropped. The count costs nothing and lets a caller or a test see whether anything was pending. It leaves loads that have begun alone, and their results still arrive through the listener methods. It also lets go of the contexts the waiting starts held. The manager stays usable, and a later round can queue starts again. One thing still to be checked is how canLoadAd treats a round whose starts were all cancelled: it may refuse another one for a while, and I leave that policy where it is.

Existing callers need no change. The signature of loadAd stays as it is, mHandler keeps its type and visibility, and the additions other than cancelDelayedLoads are private. The difference a caller can notice is the intended one: overlapping rounds yield one delayed load per platform instead of several, so there are fewer loaded or failed callbacks to match. Starts that a subclass posts for itself are outside this bookkeeping, and the documentation of the cancelling method says that it covers starts queued by loadAd.

A test should drive the main looper's clock by hand with a fake platform that records its calls, and with canLoadAd allowing every round. It should pin down the overlapping rounds giving a single load at 2000 with context B, the shortened delay giving a single load at 6000, and a zero delay loading once at once with nothing following. Cancelling one waiting start should return 1 and lead to no load, a second cancel should return 0, and a fresh round afterwards should queue normally. A callback that a subclass posts on mHandler should survive the cancel, since that is the reason for not clearing the handler wholesale.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存型广告管理器：各平台加载到的广告放进缓存，展示时按权重取出最优的一个。
@@ -33,6 +36,12 @@
      * whichever thread called loadAd.
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start each platform has waiting on mHandler, at most one per platform object. Also the
+     * lock for itself and for the context of every DelayedLoad in it.
+     */
+    private final Map<PlatformAdBase, DelayedLoad> delayedLoads = new IdentityHashMap<>();
 
     CachedAdManager(int adsSceneType) {
         super(adsSceneType);
@@ -53,7 +62,9 @@
     }
 
     /**
-     * Starts a load on every platform (after its own delay) when canLoadAd allows it.
+     * Starts a load on every platform (after its own delay) when canLoadAd allows it. A platform
+     * still waiting from an earlier round is not queued twice: it starts once, at the earlier of
+     * the two times and with the context given here.
      */
     @Override
     public void loadAd(@NonNull final Context context) {
@@ -67,16 +78,62 @@
         for (final PlatformAdBase platformAd : new ArrayList<>(adPlatforms)) {
             int delay = platformAd.getLoadAdDelayMillis();
             // A zero or negative delay starts the platform at once on the calling thread; for
-            // example a delay of 2000 ms is posted and runs on the main thread two seconds later.
+            // example a delay of 2000 ms is queued and runs on the main thread two seconds later,
+            // or sooner when an earlier round already has a start waiting.
             if (delay <= 0) {
+                dropDelayedLoad(platformAd);
                 platformAd.loadAd(context, this);
             } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        platformAd.loadAd(context, CachedAdManager.this);
-                    }
-                }, delay);
+                queueDelayedLoad(platformAd, context, delay);
+            }
+        }
+    }
+
+    /**
+     * Calls off every platform start that loadAd has queued and that has not begun yet, and lets
+     * go of their contexts. Loads already begun go on and still report back.
+     *
+     * @return how many waiting starts were called off
+     */
+    public int cancelDelayedLoads() {
+        synchronized (delayedLoads) {
+            int cancelled = delayedLoads.size();
+            // Removed one by one, because subclasses may post work of their own on mHandler.
+            for (DelayedLoad delayedLoad : delayedLoads.values()) {
+                mHandler.removeCallbacks(delayedLoad);
+            }
+            delayedLoads.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Queues the start of one platform. A start already waiting keeps its place when it is due
+     * first, so rounds in quick succession cannot put a platform off for ever.
+     */
+    private void queueDelayedLoad(PlatformAdBase platformAd, Context context, int delay) {
+        long dueTime = SystemClock.uptimeMillis() + delay;
+        synchronized (delayedLoads) {
+            DelayedLoad waiting = delayedLoads.get(platformAd);
+            if (waiting != null && waiting.dueTime <= dueTime) {
+                waiting.context = context;
+                return;
+            }
+            dropDelayedLoad(platformAd);
+            DelayedLoad delayedLoad = new DelayedLoad(platformAd, context, dueTime);
+            delayedLoads.put(platformAd, delayedLoad);
+            mHandler.postAtTime(delayedLoad, dueTime);
+        }
+    }
+
+    /**
+     * Forgets the waiting start of one platform, if it has one.
+     */
+    private void dropDelayedLoad(PlatformAdBase platformAd) {
+        synchronized (delayedLoads) {
+            DelayedLoad waiting = delayedLoads.remove(platformAd);
+            if (waiting != null) {
+                mHandler.removeCallbacks(waiting);
             }
         }
     }
@@ -151,4 +208,35 @@
                                    String errorInfo, String domain) {
         dispatchAdError(context, adPlatform, adUnitId, errorCode, errorInfo, domain);
     }
+
+    /**
+     * The waiting start of one platform. A later round may swap its context until it runs.
+     */
+    private class DelayedLoad implements Runnable {
+        private final PlatformAdBase platformAd;
+        private final long dueTime;
+        private Context context;
+
+        DelayedLoad(PlatformAdBase platformAd, Context context, long dueTime) {
+            this.platformAd = platformAd;
+            this.context = context;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            Context loadContext;
+            synchronized (delayedLoads) {
+                // Another thread may have called this start off or replaced it after the looper
+                // had already taken it from the queue.
+                if (delayedLoads.get(platformAd) != this) {
+                    return;
+                }
+                delayedLoads.remove(platformAd);
+                loadContext = context;
+            }
+            // Outside the lock, since the platform may call back into this manager.
+            platformAd.loadAd(loadContext, CachedAdManager.this);
+        }
+    }
 }
